The layout of the rental game estimate is spelled out as bare numbers in both directions. Element positions 0 to 2 recur in the writing and the reading code, the reader keeps separate bit values for the same elements, and the omission defaults sit inside conditions. The reading loop is also hard to follow, with nested inverted checks and two helper variables just to stop. Please restructure it so each position and default is stated once and the loop reads plainly, making a future field safer to add. Serialized output, decoded results and the failure on an unknown element must stay exactly the same.

The class writes and reads three values, and the agreement between the two directions rests on literals. On the writing side, position 0 goes with durationMinutes, 1 with gameCostRub and 2 with remainingGames. On the reading side the same three positions appear twice each, once in a comparison and once in the read call, and then a third time in disguise as the bits 1, 2 and 4. Nothing connects these numbers to one another. A slip in any of them would still compile, because they are all plain ints.

The decoding loop adds its own difficulty. It tests index against -1, 0, 1 and 2 with inverted conditions, so the case for remainingGames sits deepest and the case for durationMinutes comes near the end, in an else far from its test. It also carries running and next beside seen: next holds the new mask until the loop header copies it over, and running is an int used as a flag. Every branch except the one that throws has to assign next, including the one that only stops the loop. That is a lot of machinery for reading an index until -1 arrives.

I want one named constant for each element index, one for the index that ends the loop, and one for each default that the encoder compares with. They are private and hold compile-time constant expressions. That matters in two ways: they can serve as case labels, and their place after INSTANCE in the class has no effect, since such constants do not wait for the static initializer to run in textual order.

With the indices named, the loop becomes a while around input.f(descriptor) with a switch inside. Each case reads one value and breaks, and the default case throws tb.i_2 with the index, as the innermost branch does today. After the switch, seen gets the bit 1 << index. I prefer this to three more mask constants, because the bits 1, 2 and 4 are exactly the shifts of 0, 1 and 2. Deriving them removes a second numbering that would have to be kept in step by hand.

The shift is safe only because of where it stands. Java masks the shift distance of an int to five bits, so a stray index such as 32 would quietly set bit 0. The default case throws before control reaches that statement, so only 0, 1 and 2 are ever shifted. I want a short comment that states this rule next to the statement, since moving the line above the switch would break it without any complaint from the compiler.

Take input that holds only remainingGames with the value 7. Today the first pass gets index 2, stores 7 and sets next to 4; the header copies that into seen; the second pass gets -1, clears running and copies 4 through unchanged. The constructor receives 4, 0, 0.0 and 7. In the new loop index 2 selects the third case, 7 is stored and 1 << 2 gives 4; the next call returns -1 and the loop ends. The constructor receives the same four arguments, and input.f has been called twice in both versions.

For an unknown element, say index 3, the present code falls through all the checks and throws tb.i_2 carrying 3. The switch has no case for 3, so the default throws the same exception with the same value. An index of -2 goes the same way in both forms, since only -1 stops the loop. An element that arrives twice also behaves as before: the later value overwrites the earlier one, and setting its bit again with an or changes nothing.

The encoder keeps its conditions and its order of writes; only the literals become names. An estimate with 90 minutes, a cost of 0.0 and 5 remaining games still writes only element 2 when output.x(descriptor) is false, and all three when it is true. I leave Double.compare in place for the cost. Replacing it with a plain != while touching that line would start skipping -0.0, which is written today, and that would alter stored data.

One temptation is to start the decoder's durationMinutes at the same default of 90 that the encoder uses, now that it has a name. I am leaving it at 0. The value goes to the RentalGameEstimate constructor together with a mask whose lowest bit is clear, and the constructor probably fills in the default from that mask. That would still have to be checked, and a change in what the constructor is handed has no place in a restructuring that promises identical results. The default constants therefore belong to the encoder, and their comment should say so.

The descriptor is another place where position matters, as is the array that b() returns. The calls that register durationMinutes, gameCostRub and remainingGames pass a name and true but no number, so the order of the calls probably is what assigns the indices. I do not want to reorder or rename anything there, because those names are likely part of the stored format. A comment tying that order to the constants is enough, and it tells whoever adds a fourth element where both halves live.

Callers should notice nothing. RentalAccountSerializer passes INSTANCE for writing and for reading the estimate as element 3 of its own data, and ProfileUpdateRequestCompanion returns the same INSTANCE. The field, the method signatures and the exception type all stay as they are, so neither needs attention.

Tests should pin down the behaviour that a slip in the constants would break. A decoder stub that feeds indices in the order 2, 0, 1 and then -1 should lead to a mask of 7 with every value in its own field, and one that feeds only 2 should lead to a mask of 4. A stub that returns 3 should cause tb.i_2. For writing, an estimate equal to all the defaults should write no element when output.x is false, one with a cost of -0.0 should write element 1, and changing each value alone should write only that value's index.

@@ -11,8 +11,22 @@
    public static final RentalGameEstimateSerializer INSTANCE = new RentalGameEstimateSerializer();
    private static final vb.g_2 descriptor;
 
+   // Element indices, shared by encoding and decoding. Each one is also the element's bit position
+   // in the mask of elements read.
+   private static final int DURATION_MINUTES_INDEX = 0;
+   private static final int GAME_COST_RUB_INDEX = 1;
+   private static final int REMAINING_GAMES_INDEX = 2;
+   // The index that ends the decoding loop
+   private static final int END_INDEX = -1;
+
+   // Values the encoder may leave out
+   private static final int DEFAULT_DURATION_MINUTES = 90;
+   private static final double DEFAULT_GAME_COST_RUB = 0.0;
+   private static final long DEFAULT_REMAINING_GAMES = 0L;
+
    static {
       xb.b1_2 descriptorBuilder = new xb.b1_2("ru.caldevel.app.data.RentalGameEstimate", INSTANCE, 3);
+      // The order of these calls must match the element index constants
       descriptorBuilder.l("durationMinutes", true);
       descriptorBuilder.l("gameCostRub", true);
       descriptorBuilder.l("remainingGames", true);
@@ -29,18 +43,18 @@
       vb.g_2 descriptor = RentalGameEstimateSerializer.descriptor;
       zb.u_2 output = encoder.a(descriptor);
       // Optional elements are written only when they differ from their defaults
-      if (output.x(descriptor) || durationMinutes != 90) {
-         output.m(0, durationMinutes, descriptor);
+      if (output.x(descriptor) || durationMinutes != DEFAULT_DURATION_MINUTES) {
+         output.m(DURATION_MINUTES_INDEX, durationMinutes, descriptor);
       }
 
       // Double.compare treats -0.0 and NaN as different from 0.0, so both of those values are
       // written; only an exact 0.0 is skipped.
-      if (output.x(descriptor) || Double.compare(gameCostRub, 0.0) != 0) {
-         output.g(descriptor, 1, gameCostRub);
+      if (output.x(descriptor) || Double.compare(gameCostRub, DEFAULT_GAME_COST_RUB) != 0) {
+         output.g(descriptor, GAME_COST_RUB_INDEX, gameCostRub);
       }
 
-      if (output.x(descriptor) || remainingGames != 0L) {
-         output.o(descriptor, 2, remainingGames);
+      if (output.x(descriptor) || remainingGames != DEFAULT_REMAINING_GAMES) {
+         output.o(descriptor, REMAINING_GAMES_INDEX, remainingGames);
       }
 
       output.w(descriptor);
@@ -61,43 +75,33 @@
    public final Object d(wb.b_2 decoder) {
       vb.g_2 descriptor = RentalGameEstimateSerializer.descriptor;
       wb.a_2 input = decoder.e(descriptor);
-      int running = 1;
       // durationMinutes starts at 0 even though the encoder's default is 90. When element 0 is
       // absent, the value 0 is passed with bit 1 clear in seen.
       int durationMinutes = 0;
       long remainingGames = 0L;
       double gameCostRub = 0.0;
 
-      int seen;
-      int next;
+      int seen = 0;
       int index;
-      // Each pass ORs one bit into next, and the -1 pass copies seen unchanged. For example, input
-      // holding only remainingGames ends with seen = 4.
-      for(seen = 0; running != 0; seen = next) {
-         index = input.f(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     // An index outside 0 to 2 (other than -1) aborts decoding with tb.i_2
-                     // carrying that index.
-                     throw new tb.i_2(index);
-                  }
+      while((index = input.f(descriptor)) != END_INDEX) {
+         switch(index) {
+            case DURATION_MINUTES_INDEX:
+               durationMinutes = input.b(descriptor, DURATION_MINUTES_INDEX);
+               break;
+            case GAME_COST_RUB_INDEX:
+               gameCostRub = input.A(descriptor, GAME_COST_RUB_INDEX);
+               break;
+            case REMAINING_GAMES_INDEX:
+               remainingGames = input.k(descriptor, REMAINING_GAMES_INDEX);
+               break;
+            default:
+               // Any other index aborts decoding with tb.i_2 carrying that index
+               throw new tb.i_2(index);
+         }
 
-                  remainingGames = input.k(descriptor, 2);
-                  next = seen | 4;
-               } else {
-                  gameCostRub = input.A(descriptor, 1);
-                  next = seen | 2;
-               }
-            } else {
-               durationMinutes = input.b(descriptor, 0);
-               next = seen | 1;
-            }
-         } else {
-            running = 0;
-            next = seen;
-         }
+         // Only known indices get here, so the shift stays in range. For example, input holding
+         // only remainingGames ends with seen = 4.
+         seen |= 1 << index;
       }
 
       input.m(descriptor);
